Recording a pairing step does text work that is usually thrown away. Every step formats its log text again from a fixed name, builds a temporary string for the arrow-joined trail and copies it into that trail, although the trail is only read when a message has to go to the listener. Recording a step should cost as little as possible, and the trail text should only be produced when it is reported. The log texts and the message passed to the listener, including spacing and step order, must stay exactly as they are now.

recordStep is the part of this object that runs most often during pairing. The client calls it for LOGIN, CONNECT, SEND_ORDER and REFUSE, and startPairing probably records the first step. Today each call does two pieces of string work. It formats "state: ${state.info}" for logInfo, and then it appends the step to stateBuilder, either as the bare info or as " -> ${state.info}".

The second piece is mostly wasted. The only place in recordState that reads stateBuilder is the msg expression, and that expression produces text only when isHaveMsg is true; otherwise msg is null. That flag is probably set only when an error is recorded, so a pairing that succeeds builds a complete trail which clearRecord later empties without anyone having read it. The first piece is wasteful in a different way: info is a fixed constructor value of the enum entry, so the same few log texts are formatted again and again.

The natural fix is to separate recording from rendering. On the frequent path I only need to remember which step happened, and the enum entry already says that completely. So I keep an ArrayList of NetConfigState called steps, and recordStep adds a reference to it. The text is joined in a new private function, buildTrailMsg, which recordState calls in the one branch that needs a message. For the log text, each enum entry gets a logText value that is computed once, when the entry is created.

A smaller option would be to keep stateBuilder and call append(" -> ") followed by append(state.info), which avoids the temporary string. That still copies characters on every step for a trail that is normally discarded, and it keeps the branch on isEmpty in the frequent path. Storing the entries removes both and is no harder to read. I also considered skipping the recording when no listener is set, but a listener can be assigned at any time, and one that is set halfway through a pairing would then receive a shortened trail. Steps therefore have to be recorded regardless of the listener.

Take the steps PAIRING_ADD_START, CONNECT and LOGIN with no prefix and no tag. Under the present lines, stateBuilder holds "start", then "start -> connect", then "start -> connect -> login", and the second and third calls each create a temporary string such as " -> connect". The message, if one is requested, is " [start -> connect -> login]" with a leading space, because the literal has a space before the bracket. With the new lines, the three calls only add three references to steps, and buildTrailMsg produces the same " [start -> connect -> login]" when it is asked to. If nobody asks, the trail is never turned into text at all.

The edges need to match as well. If a message is requested before any step is recorded, the present template gives " []", and the new function also appends " [" and "]" with nothing between them. If stateTag is "[x]", both versions start with "[x] [". A step that is recorded twice must appear twice, which is why steps is a list and not a set. The separator rule moves from a check on stateBuilder.isEmpty() to a check on index > 0, which is equivalent because every info value is non-empty.

Rendering still happens inside the runCatching block in recordState and before it.onState is called, so the order of events towards the listener is unchanged. I keep the isHaveMsg == true comparison as it is, since its cost is negligible and changing the parameter would not serve this purpose. clearRecord has to empty steps where it emptied stateBuilder, otherwise a second pairing would report the steps of the first.

Threads deserve a thought, because pairing callbacks may well arrive on different ones. Neither StringBuilder nor ArrayList is synchronized, so this object gives no guarantee today and gains none. However, iterating the list with an iterator would add a new way to fail: a step recorded during rendering could raise ConcurrentModificationException, and runCatching would then swallow the error callback. An indexed loop over steps avoids that for appended steps. Clearing the list during rendering remains a race, as clearing the builder is today, and solving that is a separate matter.

The saving per step is modest: one temporary log text, one temporary trail string after the first step, and the character copies. It does not depend on the device, and it costs no extra state beyond one string per enum entry. The log line itself still has to be written, so logInfo is still called once per step with the same text. The enum's KDoc says that recordStep builds the trail, which stops being true, so that comment has to name buildTrailMsg instead.

A test should set a listener, start a pairing, record CONNECT and LOGIN, report an error and compare the whole message, including the leading space and the arrows. A second case should start another pairing afterwards and check that its trail begins again at "start" and carries nothing over. A third should assign the listener only after some steps have been recorded and expect the full trail. These cases pin down the text and the order, which are what a listener can notice.

@@ -11,8 +11,9 @@
  */
 internal object NetConfigRecordManager {
 
-    // 状态记录器，用来记录各个状态 State recorder, used to record each state
-    private val stateBuilder = StringBuilder()
+    // 状态记录器，按顺序记录各个状态，仅在上报时拼接成文本
+    // State recorder, keeps the steps in order; they are joined into text only when reported
+    private val steps = ArrayList<NetConfigState>()
 
     // 开始时间 Start time
     private var startTime = 0L
@@ -24,7 +25,8 @@
     private var stateTag: String? = null
 
     /**
-     * Each info string becomes one step in the arrow-joined trail that recordStep builds.
+     * Each info string becomes one step in the arrow-joined trail that buildTrailMsg builds
+     * from the steps kept by recordStep.
      */
     enum class NetConfigState(val info: String) {
         PAIRING_ADD_START("start"),
@@ -32,7 +34,12 @@
         SCAN("scan"),
         SEND_ORDER("send_order"),
         REFUSE("refuse"),
-        LOGIN("login"),
+        LOGIN("login");
+
+        /**
+         * 步骤日志文本，每个状态只构建一次 Log text of the step, built once per state
+         */
+        internal val logText: String = "state: $info"
     }
 
     /**
@@ -66,8 +73,7 @@
         runCatching {
             listener?.let {
                 // 构建回调信息 Build callback information
-                val msg =
-                    if (isHaveMsg == true) "${statePrefix ?: ""}${stateTag ?: ""} [${stateBuilder}]" else null
+                val msg = if (isHaveMsg == true) buildTrailMsg() else null
                 it.onState(deviceBean, state, bleDevice, errorCode, msg)
                 // Runs only after onState returns; if the listener throws, this log line is
                 // skipped.
@@ -106,8 +112,29 @@
         listener?.onTiming(deviceBean, duration)
     }
 
+    /**
+     * 构建状态轨迹信息，仅在需要上报时调用 Build the trail message, called only when it is reported
+     */
+    private fun buildTrailMsg(): String {
+        return buildString {
+            append(statePrefix ?: "")
+            append(stateTag ?: "")
+            append(" [")
+            // Indexed on purpose: an iterator would throw if a step were recorded meanwhile,
+            // and the error callback would be lost.
+            for (index in steps.indices) {
+                // The first step gets no separator, so the trail reads "start -> connect -> scan".
+                if (index > 0) {
+                    append(" -> ")
+                }
+                append(steps[index].info)
+            }
+            append("]")
+        }
+    }
+
     private fun clearRecord() {
-        stateBuilder.clear()
+        steps.clear()
         statePrefix = null
         stateTag = null
     }
@@ -117,13 +144,9 @@
      * @param state NetConfigState
      */
     internal fun recordStep(deviceBean: QuecDeviceModel, state: NetConfigState) {
-        logInfo(deviceBean, "state: ${state.info}")
-        // The first step gets no separator, so the trail reads "start -> connect -> scan".
-        if (stateBuilder.isEmpty()) {
-            stateBuilder.append(state.info)
-        } else {
-            stateBuilder.append(" -> ${state.info}")
-        }
+        logInfo(deviceBean, state.logText)
+        // Only the reference is kept here, most trails are never turned into text.
+        steps.add(state)
     }
 
     fun startPairing(deviceBean: QuecDeviceModel) {
